The statistic type list gives no sign of which type is currently chosen. After a tap the row looks exactly like the others, so a user reopening the list cannot tell what is in effect. Callers also cannot mark a type as chosen up front or ask which one is chosen. On top of that, a tap that lands while a row is being removed still reports position -1 to the listener, which a caller would likely use as an index. The list should keep track of one chosen row and show it. Callers should be able to set, clear and read that choice. Taps on a disappearing row should be ignored.

Today the adapter is stateless about selection. The click listener on `binding.linearMain` forwards `getAdapterPosition()` straight to `click.selectPostion`, and `onBindViewHolder` only pushes the data item into the binding and loads the icon through Glide. Nothing records which row was tapped, so a bound row carries no selected state at all. Every caller builds the adapter over its own `statisticsTypeList` and installs a `setiClick`. Each one then has to remember the choice itself, and none of them can ask the adapter to show it.

There is a second, smaller gap in the same spot. The existing comment in the listener admits that the reported position is `RecyclerView.NO_POSITION` (-1) if the row is being removed at the moment of the tap. That value goes to the listener unfiltered. A listener that does `statisticsTypeList.get(position)` would throw on it, and probably most of them do something like that. A selection feature has to decide what a tap on a vanishing row means anyway, so both problems belong in one change. The answer I pick is that such a tap selects nothing and is not reported.

I keep the state as a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. I considered putting a flag on `StatiscticTypeData` instead. That model comes from elsewhere and may be shared across screens, and this adapter's job is presentation, so position-based state inside the adapter is the narrower choice. The cost is that the selection does not follow an item when the caller reorders or shrinks the list. The class comment says so, and tells such callers to set or clear the selection again after notifying.

The public surface is a setter, a clear, a position getter and an item getter. The setter normalises any position outside `0 .. getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row still lies inside the list, and for the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible. The position getter also guards against a stale index: if the list shrank below the stored position, it reports `NO_POSITION`. The item getter returns null in that case and otherwise `typeList.get(position)`.

In the click handler I read the adapter position once into a local. I return immediately when it is `NO_POSITION`. Otherwise I select the row and then call `click.selectPostion(position)` with the same value, so the listener gets exactly what it got before for every valid tap. Selection happens before the callback, so a listener that asks for the selected item inside `selectPostion` already sees the new one. Tapping the row that is already selected changes nothing visually, but the listener still fires, as it does today. The rewritten comment in the listener replaces the old one, which described -1 as being reported and would no longer be true. The null-listener assumption stays exactly as documented on the `click` field.

For display, `onBindViewHolder` calls `setSelected(i == selectedPosition)` on `linearMain`. I place the call after the null check on `typeList`, so recycled holders are always reset. Otherwise a view recycled from the selected row would keep the highlight on an unrelated type. Selected state on the row root is the standard hook for a state-list background. The row layout probably has no such drawable yet, so until it gains one the state exists without a visible difference. That is acceptable, and it keeps styling in resources rather than in hard-coded colours here. I leave the `executePendingBindings` call where it is.

`getItemCount` still dereferences `typeList` unguarded, and the new setter and getters rely on it the same way. That matches the existing note that `typeList` must be non-null there, so I add no new null handling. The class header comment changes to describe selection, the ignored taps and the position-based caveat, since its old wording about taps would otherwise be incomplete.

Take a list of four types. Under the current lines, tapping the third row calls `selectPostion(2)`, and the row looks the same afterwards. Under the new lines, `selectedPosition` becomes 2 and row 2 rebinds with `linearMain` selected. The listener then gets 2. Tapping the first row next rebinds rows 2 and 0, clears the state on row 2, sets it on row 0, and reports 0. Now take a tap that races a removal. Today the listener receives -1. Afterwards nothing is selected and the listener is not called.

Setting position 7 on that four-item list clears the selection rather than storing an index that `onBindViewHolder` could never match. If position 3 is selected and the caller then removes two items and notifies, the position getter returns `NO_POSITION` and the item getter returns null. The stored 3 is left alone until the next set or clear, and that call skips the notify for the out-of-range previous row.

A test should pin down several things. It should check that a valid tap selects the row and forwards the same position. It should check that a tap reporting `NO_POSITION` neither selects nor calls the listener. It should check that out-of-range set calls clear the selection, that re-selecting the same position does not notify, and that the getters return `NO_POSITION` and null once the list shrinks below the stored index. Finally, it should check that a holder rebound at another position loses the selected state on `linearMain`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of StatiscticTypeData entries. Each row gets its item through data binding and its
- * icon loaded by Glide. A tap on a row's main layout passes the adapter position to the setiClick
- * set through setClick. The list object comes from the caller and is never copied, so the caller's
- * changes appear after it notifies the adapter.
+ * icon loaded by Glide. A tap on a row's main layout marks that row as the selected one and passes
+ * the adapter position to the setiClick set through setClick. Taps on a row that is being removed
+ * are ignored. The selected row has its main layout in the selected state, so the row layout can
+ * style it. The selection is kept by position: a caller that reorders or shrinks the list should
+ * set or clear it again after notifying the adapter. The list object comes from the caller and is
+ * never copied, so the caller's changes appear after it notifies the adapter.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -31,6 +34,10 @@
      * tapped.
      */
     private setiClick click;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatisticsTypeAdapter(Context context, List<StatiscticTypeData> typeList) {
         this.typeList = typeList;
@@ -50,9 +57,14 @@
             binding.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reported position is RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed at the moment of the tap.
-                    click.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The position is RecyclerView.NO_POSITION (-1) if the row is being removed at
+                    // the moment of the tap; such a tap selects nothing and is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    click.selectPostion(position);
                 }
             });
         }
@@ -69,6 +81,50 @@
         this.click = onClick;
     }
 
+    /**
+     * Marks the row at position as selected and the previous one as not selected. A position
+     * outside the list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public StatiscticTypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : typeList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final StatisticsTypeAdapter.ViewHolder holder, final int i) {
         if (typeList != null)
@@ -79,6 +135,8 @@
             // the wrong icon.
             Glide.with(context).load(typeList.get(i).getIcon()).into(holder.binding.img);
         }
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        holder.binding.linearMain.setSelected(i == selectedPosition);
         // Forces the binding to apply now rather than on the next frame, so rows show correct data
         // while scrolling.
         holder.binding.executePendingBindings();
